The snapshot menu cannot be driven from the keyboard the way a recent-files menu can: its entries carry no numbers and no mnemonics. A snapshot whose name contains an ampersand, such as "R&D", is also shown wrongly, because the menu treats the ampersand as a mnemonic marker. The letter after it gets underlined and the ampersand itself disappears. Two entries with the same name give no hint of which file they load.

The newest ten entries should be numbered 1 to 10, with keyboard mnemonics. Names should show exactly as written. Each entry should carry its file path as a tooltip. Label providers and dialogs that use parseText must keep today's text.

Today createSnapshotsContributionItems takes the sorted array from getOrderedListOfSnapshots and builds one CommandContributionItem for every valid file. It then returns items.subList(0, Math.min(items.size(), 10)). Each item gets the string from parseText as its id and as its label, with null for both mnemonic and tooltip. In the constructor call these sit in the ninth and tenth arguments, after the label.

The label goes straight into a workbench menu, and SWT reads a single ampersand in menu text as a mnemonic marker. So a snapshot named "R&D" and saved as "R&D_1000.result" appears as "RD   (…)" with the D underlined. Pressing D then selects that snapshot by accident, and the name the user typed is not what the menu shows.

The second gap is keyboard use. The list is already sorted newest first and capped at ten, which is the shape of a recent-files menu. Recent-files menus normally number their entries "&1" to "&9" and then "1&0", so a user can open the menu and press a digit. None of our entries has a mnemonic, so the user has to arrow down through up to ten lines.

The fix belongs in createSnapshotsContributionItems and not in parseText. parseText has two other callers, a label provider and the results selection dialog. Both use its text in tables and lists, where an ampersand is not special and a leading number would only be noise. Putting the number or the escaping into parseText would change what those views show, and the task says they must keep today's text. So parseText stays exactly as it is, and a separate private helper, createMenuLabel, builds the menu form from parseText's output.

The helper joins two small steps. The first is the number prefix: positions 1 to 9 become "&" plus the digit, position 10 becomes "1&0", and anything higher is the plain number. Higher positions cannot occur while the cap is ten, but the helper should not produce nonsense if the cap ever rises. The second step doubles every ampersand in the text, which SWT shows as one literal ampersand. With position 1, the "R&D_1000.result" example now gives the label "&1 R&&D   (" plus the formatted date of 1000 ms after the epoch plus ")". The menu shows "1 R&D   (…)" with the 1 underlined.

A plain name such as "app_42.result" at the second position gives "&2 app   (…)". That is the old text with the prefix "&2 " in front, since there is nothing to escape.

I considered the constructor's mnemonic argument instead of embedding the ampersand myself. That argument only names a character. CommandContributionItem would then have to find that character in the label to mark it, and I do not want the result to depend on how it does that search. With a leading digit and a name that may hold its own digits, the outcome is harder to predict. Embedding "&1" in the label and passing null for mnemonic, as today, is explicit and matches the established convention.

The id argument stays the plain parseText text. The id is not shown to users, and keeping it unchanged means nothing that might look items up by id notices a difference. Only the label argument changes to the new menu label.

For the tooltip I pass the file's absolute path. That is the same string already placed in the parameter map under FILE_NAME, so it costs nothing new. It tells apart two entries that share a name and differ only in date, where the workbench shows tooltips for the item. Today the tooltip is null, so this is a visible addition, and I name it in the task.

Since the numbering needs the position, I turn the for-each over all results into an indexed loop. It runs only up to Math.min(results.length, MAX_MENU_ITEMS). Older files then get no item at all, instead of being built and thrown away by subList. I add a public constant MAX_MENU_ITEMS = 10 next to FILE_NAME, so the cap and the numbering read from one place and the literal 10 is not repeated. The method now returns the ArrayList itself rather than a subList view.

Callers only iterate over the result or hold it as a List<IContributionItem>. One handler loops over it to add sub-items, and another stores it in a local list. A plain list of at most ten items serves them as before. The order is unchanged, newest first, because the loop walks the sorted array from index 0.

The old if (results.length > 0) guard becomes redundant. With an empty array, count is zero and the loop does not run, so an empty list comes back exactly as before. getOrderedListOfSnapshots already returns new File[0] rather than null when the folder cannot be listed, so results.length is always safe. Every file in the array has passed isValidResult, so parseText never returns the empty string here. The label is therefore never just a bare number.

Two comments need mending. The class header says createSnapshotsContributionItems "labels each file through parseText and keeps the first ten". That is no longer the whole truth, so I rewrite it to describe the numbered, escaped label. The inline comment about returning at most ten items is replaced by one about the loop bound. The comment that says the absolute path travels under FILE_NAME stays, because that is still true.

A test should pin down several things: positions 1, 9, 10 and 11 give "&1", "&9", "1&0" and "11"; "R&D" becomes "R&&D", and a name with two ampersands has both doubled; a folder with twelve valid snapshots yields exactly ten items, the newest first; each item's label starts with its number while its id equals parseText of the same file; and parseText itself still returns "app   (date)" with no prefix and single ampersands.

@@ -2,8 +2,11 @@
  * Finds snapshot files in a "snapshots" folder under the install location, named as
  * <name>_<timestamp>.result, and turns them into menu items that run a load command.
  * getOrderedListOfSnapshots filters the names with isValidResult and sorts them by the parsed
- * timestamp, newest first. createSnapshotsContributionItems labels each file through parseText and
- * keeps the first ten. extractName and extractDate expect names that isValidResult has already
+ * timestamp, newest first. createSnapshotsContributionItems builds items for the newest
+ * MAX_MENU_ITEMS (ten) files only and labels each one like a recent-files menu: a number carrying a
+ * keyboard mnemonic, then the text from parseText with every ampersand doubled so that it is shown
+ * literally. parseText itself stays free of numbers and escaping, because label providers and
+ * dialogs use it directly. extractName and extractDate expect names that isValidResult has already
  * accepted.
  */
 package com.allenex.commons.ui.util;
@@ -30,6 +33,12 @@
 
 	public static final String FILE_NAME = "com.allenex.commons.snapshot";
 
+	/**
+	 * Maximum number of snapshots offered as menu items. Because the snapshots are sorted newest
+	 * first, these are always the newest ones.
+	 */
+	public static final int MAX_MENU_ITEMS = 10;
+
 	public static File getSnapshotsFolder() {
 		String snapshotsPath = getInstallLocation();
 		File folder = new File(snapshotsPath + "/snapshots/");
@@ -67,25 +76,28 @@
 
 		File[] results = getOrderedListOfSnapshots();
 
-		if (results.length > 0) {
-
-			for (File file : results) {
-				Map<String, String> parameters = new HashMap<String, String>();
-				// The absolute path travels to the load command as the parameter under FILE_NAME.
-				parameters.put(FILE_NAME, file.getAbsolutePath());
-
-				String text = parseText(file);
-				CommandContributionItemParameter p = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-						text, "com.allenex.snapshots.load", parameters, null, null, null, text, null, null,
-						CommandContributionItem.STYLE_PUSH, null, true);
-
-				items.add(new CommandContributionItem(p));
-			}
-		}
-
-		// At most ten items are returned, and because the list is sorted newest first, these are
-		// the ten newest snapshots.
-		return items.subList(0, Math.min(items.size(), 10));
+		// The array is sorted newest first, so the first MAX_MENU_ITEMS files are the newest
+		// snapshots. Older files get no item at all instead of being built and then dropped.
+		int count = Math.min(results.length, MAX_MENU_ITEMS);
+		for (int i = 0; i < count; i++) {
+			File file = results[i];
+			Map<String, String> parameters = new HashMap<String, String>();
+			// The absolute path travels to the load command as the parameter under FILE_NAME.
+			parameters.put(FILE_NAME, file.getAbsolutePath());
+
+			String text = parseText(file);
+			// The id stays the plain text; only the visible label carries the number and the
+			// mnemonic. The tooltip shows the full path, which tells apart snapshots of the same
+			// name.
+			String label = createMenuLabel(i + 1, text);
+			CommandContributionItemParameter p = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
+					text, "com.allenex.snapshots.load", parameters, null, null, null, label, null,
+					file.getAbsolutePath(), CommandContributionItem.STYLE_PUSH, null, true);
+
+			items.add(new CommandContributionItem(p));
+		}
+
+		return items;
 	}
 
 	public static String parseText(File file) {
@@ -102,6 +114,33 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Builds the menu label for the snapshot at the given 1-based position. Ampersands in the text
+	 * are doubled so that a name such as "R&D" is shown as written instead of turning the next letter
+	 * into a mnemonic.
+	 */
+	private static String createMenuLabel(int position, String text) {
+		return numberWithMnemonic(position) + " " + escapeMnemonics(text);
+	}
+
+	/**
+	 * Positions 1 to 9 get their digit as mnemonic and position 10 gets "1&0", as in recent-files
+	 * menus. Later positions are numbered without a mnemonic.
+	 */
+	private static String numberWithMnemonic(int position) {
+		if (position >= 1 && position <= 9) {
+			return "&" + position;
+		} else if (position == 10) {
+			return "1&0";
+		} else
+			return String.valueOf(position);
+	}
+
+	private static String escapeMnemonics(String text) {
+		// A doubled ampersand is shown as a single literal one in menu text.
+		return text.replace("&", "&&");
 	}
 
 	public static Date extractDate(String fileName) {
